When a page's view is torn down and rebuilt while the fragment itself lives on, as a ViewPager does with pages that drift off screen, the base fragment discards its cached root view. It then inflates the layout again, rebinds it, and reruns initView, setListener, initData and processLogic. Every swipe back to such a page therefore repeats inflation and any loading the hooks start, and the old binding is never released.

The fragment should hand back the view it already built. Its setup should not run a second time, and the old binding should not be left behind. A fragment instance that is destroyed and later re-added must still get a fresh, properly bound layout. After onDestroy, isCreated should report false.

Today onCreateView has two branches that do almost the same thing. When mContentView is null it inflates getRootLayoutResID() against mActivity with a null parent, binds it with ButterKnife, and runs initView, setListener, initData and processLogic. When mContentView is already set, it detaches that view from whatever parent it still has, and then throws it away. It inflates a brand new layout, overwrites unBinder with a new binding, and runs all four hooks again. Both branches then look up status_bar_view and call fitsLayoutOverlap.

The else branch is the path a ViewPager takes over and over. An off-screen page gets onDestroyView but not onDestroy, so the fragment instance and its mContentView survive. When the user swipes back, onCreateView runs again. So the detach-then-reinflate path runs on every return to a page.

On that path the detach is pointless work, because the detached view is dropped immediately. The new inflation parses and builds the whole layout tree again. The binding is redone by reflection-driven ButterKnife code. The hooks run again. Judging by what subclasses do in initData, onLazyLoadOnce and processLogic, they probably start requests or build adapters. On top of that, the previous Unbinder is overwritten without being unbound, so the old binding is never released.

Take a concrete case: a pager with the default off-screen limit of one and three pages. The user goes from page 0 to page 2 and back. Page 0's view is destroyed on the way out. On the way back the current lines do one layout inflation, one ButterKnife.bind, one initView, one setListener, one initData, one processLogic, and one status bar lookup with fitsLayoutOverlap. With the change, the same return does a getParent check, possibly one removeView, and returns the existing view. Inflations, binds and hook calls all drop to zero.

The fix I want is the usual cached-root pattern. If mContentView exists, detach it from any leftover parent and return it as is. Its binding is still valid, because ButterKnife only clears fields when unbind is called, and that happens only in onDestroy. Its listeners are still attached. Whatever initView and initData put into it is still there. The status bar view was already fitted by ImmersionBar, so neither the findViewById nor fitsLayoutOverlap needs repeating. Only when mContentView is null do I inflate, bind, run the hooks in the same order, and fit the status bar, exactly as the first-time branch does now.

I considered a middle road: keep re-running the hooks on the reused view, or re-run only initData. The code argues against it. initView and setListener working on an already-configured view would at best redo work, and at worst stack duplicate listeners or adapters. The whole point is to stop paying for setup the view already has. Visibility work that truly needs to repeat already has its own route: onResume and setUserVisibleHint call handleOnVisibilityChangedToUser, which fires onVisibleToUser every time. Subclasses that refresh data on visibility keep doing so.

I also thought about switching to the inflater and container that onCreateView receives, with attachToRoot false. That would change how the root's layout_width and layout_height are honoured, and that visible layout difference is not what this task is about. So inflation keeps using LayoutInflater.from(mActivity) with a null parent.

The important edge case is a fragment instance that outlives onDestroy and is added again. That is likely with adapters that keep their fragments in a list, as the pager screens here probably do. onDestroy calls unBinder.unbind(), which nulls every bound field. If mContentView were still cached, the next onCreateView would return that view to a fragment whose fields are now null, and the first access to a bound view would crash. So onDestroy must also drop mContentView, statusBarView and unBinder after unbinding. The next onCreateView on that instance then takes the inflate-and-bind path, which matches what the else branch effectively does today. mIsLoadedData is deliberately left alone, so onLazyLoadOnce still runs only once per instance, as before.

A caller would notice that change through isCreated. It used to return true forever after the first inflation. Now it returns false after onDestroy, which is simply accurate. Between onDestroyView and onDestroy it still returns true, because the view is kept. The other caller-visible difference is the intended one: initView, setListener, initData and processLogic now run once per inflation rather than once per onCreateView. For subclasses whose initData only configures views, nothing changes in what the user sees. Any subclass that leans on initData re-firing on every swipe back would need to move that into onVisibleToUser. That probably still has to be checked across the fragment subclasses.

Nested fragments deserve a thought. If a page hosts a child ViewPager or child fragments, those child views are destroyed with the parent's view. They are then recreated into the same container ids inside the reused tree, so returning the cached view is consistent with how the child manager reattaches them. Saved view state is restored by the framework onto whichever view onCreateView returns, so the reused tree gets it as well.

Several comments go stale with this and must be corrected. The class header says the fragment inflates and binds. It should say it does that once and returns the cached view afterwards. The mIsLoadedData note talks about the view being rebuilt. mContentView deserves a note saying it survives onDestroyView and is cleared in onDestroy. isCreated should say what it reports now. The inline comment about detaching before a fresh inflation describes a branch that no longer inflates.

A test should pin down several things. First, two onCreateView calls separated by onDestroyView return the identical view instance. Second, initView and initData are invoked exactly once across those calls. Third, the returned view has no parent even if it was still attached. Fourth, after onDestroy followed by re-adding the same instance, onCreateView returns a different, freshly bound view and runs the hooks once more. Fifth, isCreated flips to false at onDestroy. Finally, mIsLoadedData stays true across that cycle, so onLazyLoadOnce does not fire a second time.

@@ -1,6 +1,7 @@
 /*
- * Base fragment that inflates a subclass layout, binds it with ButterKnife, runs the setup hooks,
- * and turns lifecycle and ViewPager visibility signals into onVisibleToUser, onInvisibleToUser and
+ * Base fragment that inflates a subclass layout once, binds it with ButterKnife, runs the setup
+ * hooks, and hands the same view back on later onCreateView calls until onDestroy. It also
+ * turns lifecycle and ViewPager visibility signals into onVisibleToUser, onInvisibleToUser and
  * a one-time onLazyLoadOnce. setUserVisibleHint, onResume and onPause all route through
  * handleOnVisibilityChangedToUser, each forwarding only when resume state and the visibility hint
  * agree. It also mirrors BaseActivity's toast and loading-dialog helpers using the host activity,
@@ -40,10 +41,15 @@
 
     /**
      * Set when the first visible call runs onLazyLoadOnce; it lives on the fragment instance and
-     * is not reset when the view is rebuilt.
+     * is not reset when the view is dropped in onDestroy and inflated again.
      */
     protected boolean mIsLoadedData = false;
 
+    /**
+     * Root view inflated by the first onCreateView. It survives onDestroyView, so a ViewPager
+     * page coming back on screen reuses it as is, and it is cleared in onDestroy together with
+     * the ButterKnife binding.
+     */
     protected View mContentView;
 
 
@@ -89,34 +95,28 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mContentView == null) {
-            // Inflated with the activity and a null parent, then bound; hooks run as initView,
-            // setListener, initData, processLogic, so views prepared in initView exist when
-            // listeners are set.
-            mContentView = LayoutInflater.from(mActivity).inflate(getRootLayoutResID(), null);
-            unBinder = ButterKnife.bind(this, mContentView);
-            initView(savedInstanceState);
-            setListener();
-            initData();
-            processLogic(savedInstanceState);
-
-        } else {
-            // The old view is detached from any parent it still has before a fresh layout is
-            // inflated, and unBinder is replaced by the new binding.
+        if (mContentView != null) {
+            // The cached view outlives onDestroyView (for example when a ViewPager drops an off
+            // screen page), so it is detached from any parent it still has and handed back as it
+            // is: its ButterKnife binding, listeners, loaded content and status bar fit all still
+            // hold, and none of the setup hooks runs a second time.
             ViewGroup parent = (ViewGroup) mContentView.getParent();
-            if (parent != null)
+            if (parent != null) {
                 parent.removeView(mContentView);
-            mContentView = LayoutInflater.from(mActivity).inflate(getRootLayoutResID(), null);
-            unBinder = ButterKnife.bind(this, mContentView);
-
-            initView(savedInstanceState);
-            setListener();
-            initData();
-            processLogic(savedInstanceState);
-
-        }
+            }
+            return mContentView;
+        }
+        // Inflated with the activity and a null parent, then bound; hooks run as initView,
+        // setListener, initData, processLogic, so views prepared in initView exist when
+        // listeners are set.
+        mContentView = LayoutInflater.from(mActivity).inflate(getRootLayoutResID(), null);
+        unBinder = ButterKnife.bind(this, mContentView);
+        initView(savedInstanceState);
+        setListener();
+        initData();
+        processLogic(savedInstanceState);
         // status_bar_view is optional; when the layout lacks it the lookup gives null and
-        // fitsLayoutOverlap does nothing.
+        // fitsLayoutOverlap does nothing. Both run once per inflated view.
         statusBarView = mContentView.findViewById(R.id.status_bar_view);
         fitsLayoutOverlap();
         return mContentView;
@@ -150,11 +150,20 @@
         }
         if (unBinder != null) {
             unBinder.unbind();
-        }
-
-    }
-
-
+            unBinder = null;
+        }
+        // The unbound view must not be handed back if this instance is added again, so the
+        // next onCreateView inflates and binds a fresh layout.
+        mContentView = null;
+        statusBarView = null;
+
+    }
+
+
+    /**
+     * True from the first onCreateView until onDestroy, including while the cached view is
+     * detached between onDestroyView and the next onCreateView.
+     */
     public boolean isCreated() {
         return mContentView != null;
     }
